When several rows in the Função/Cargo de Confiança tab have overlapping periods, the user gets one generic error that names no rows, however many conflicts there are. Every conflicting pair should be reported with its two screen row numbers, so everything can be corrected in one pass.

The overlap check answers only yes or no. possuiPeriodosSobrepostos returns true at the first pair where neither period ends before the other begins, and validar turns that into the single text "Há períodos sobrepostos." after the tab name. Two facts are lost: which rows collided, and whether any later pair collides too. Someone with a long list has to compare dates by eye, and after fixing one conflict still gets the same sentence if another remains.

Take row 1 from 01/01 to 31/03, row 2 from 01/03 with no end, and row 3 from 01/06 to 30/06. Today the loop stops at rows 1 and 2 and the user sees only "[Função/Cargo de Confiança] Há períodos sobrepostos." With the new lines the loop goes on and gives two errors: "Linhas 1 e 2 > Há períodos sobrepostos." and "Linhas 2 e 3 > Há períodos sobrepostos.", each after the tab name. Rows 1 and 3 produce nothing, because row 1 ends before row 3 starts.

The index inside comPeriodo cannot serve as the row number, since that list holds only rows that passed the date checks, while the counter also counts deleted and blank rows. If row 1 is deleted and rows 2 and 3 collide, their indexes are 0 and 1, yet the message must say 2 and 3. I could look each row up again in the screen list, but that would depend on how the row type defines equality, which I would have to check. Recording linha in a second list at the moment the row is accepted is simpler and exact. The method then adds the errors itself, so it no longer needs a boolean result and its name changes to match; it is private, so no other class is affected.

The comparison itself stays as it is, including a null end counting as open-ended and a shared day counting as an overlap. CadastroEfetivoValidador only merges the returned EsMensagens, so it simply carries more errors. Several rows that all overlap each other give one error per pair, which is longer but accurate. A test should pin the three-row case with its two messages, the deleted first row with numbers 2 and 3, and a list without conflicts yielding no overlap error.

@@ -40,6 +40,8 @@
 		}
 
 		List<PessoaPublicaFuncaoCboModelView> comPeriodo = new ArrayList<>();
+		// Screen row number of each entry of comPeriodo, at the same index.
+		List<Integer> linhasComPeriodo = new ArrayList<>();
 		int linha = 0;
 		for (PessoaPublicaFuncaoCboModelView funcao : efetivo.getListPessoaPublicaFuncaoCbo()) {
 			// The counter advances before the skip, so deleted and blank rows still count and the
@@ -76,21 +78,21 @@
 				esMensagens.adicionarNovoErro(prefixo + "Data Fim não pode ser anterior à Data Início.");
 			} else {
 				comPeriodo.add(funcao);
+				linhasComPeriodo.add(linha);
 			}
 		}
 
-		if (possuiPeriodosSobrepostos(comPeriodo)) {
-			esMensagens.adicionarNovoErro(ABA + "Há períodos sobrepostos.");
-		}
+		validarPeriodosSobrepostos(comPeriodo, linhasComPeriodo, esMensagens);
 		return esMensagens;
 	}
 
 	/**
 	 * Each pair is compared once, with dates cut to midnight and a null end treated as open-ended.
 	 * Two periods overlap unless one ends strictly before the other begins. For example, a ending
-	 * on day 10 and b starting on day 10 overlap, while b starting on day 11 does not.
+	 * on day 10 and b starting on day 10 overlap, while b starting on day 11 does not. Every
+	 * overlapping pair gets its own error, which names the screen rows of both periods.
 	 */
-	private boolean possuiPeriodosSobrepostos(List<PessoaPublicaFuncaoCboModelView> funcoes) {
+	private void validarPeriodosSobrepostos(List<PessoaPublicaFuncaoCboModelView> funcoes, List<Integer> linhas, EsMensagens esMensagens) {
 		for (int i = 0; i < funcoes.size(); i++) {
 			for (int j = i + 1; j < funcoes.size(); j++) {
 				PessoaPublicaFuncaoCboModelView a = funcoes.get(i);
@@ -98,10 +100,9 @@
 				boolean aTerminaAntesDeB = a.getDataFim() != null && TreatDate.ajustaHoraParaZeroHoras(a.getDataFim()).before(TreatDate.ajustaHoraParaZeroHoras(b.getDataInicio()));
 				boolean bTerminaAntesDeA = b.getDataFim() != null && TreatDate.ajustaHoraParaZeroHoras(b.getDataFim()).before(TreatDate.ajustaHoraParaZeroHoras(a.getDataInicio()));
 				if (!aTerminaAntesDeB && !bTerminaAntesDeA) {
-					return true;
+					esMensagens.adicionarNovoErro(ABA + "Linhas " + linhas.get(i) + " e " + linhas.get(j) + " > Há períodos sobrepostos.");
 				}
 			}
 		}
-		return false;
 	}
 }
